The survey branch of the checked-change listener spells out each of the six answer boxes by hand. Unchecking boxes one to five is five near-identical blocks. The "is anything still checked" test is a six-level nested chain with a `return` at every level. The enabled and disabled looks of the submit button are each written out separately. Changing the number of options, or how the button looks, means editing several scattered copies that can drift apart. I want this logic stated once, in a form that is easy to read and extend. Behaviour and error messages must stay exactly as they are today.

The default branch of onCheckedChanged does three jobs for the survey form. It shows or hides editText. When the watched button becomes checked, it gives btnSubmit the enabled look and unchecks checkBox1 through checkBox5. After either branch, it checks whether any of checkBox1 through checkBox6 is still checked, and if none is, it gives btnSubmit the disabled look. Each job is written out field by field.

The null handling drives the sprawl. Every read of a view field but the last is followed by the same four lines, which call Intrinsics.throwUninitializedPropertyAccessException with the field name and then `throw null`. The unchecking of five boxes therefore costs five copies of that pattern, and the closing scan costs six more. The scan is also nested six levels deep, because each isChecked test guards the next. Each level closes with its own `return;`, so the tail of the method is a staircase of braces and returns that says nothing more than "if any box is checked, stop".

The submit button has the same problem in a smaller form. The enabled pair, R.drawable.btn_bg plus setClickable(true), sits in the checked branch. The disabled pair, setClickable(false) plus R.drawable.btn_bg_disabled, sits at the bottom of the scan. A comment already has to tell the reader that the two are meant to mirror each other. Nothing in the code ties them together, and btnSubmit is read and null-checked twice in each place.

My plan is to give these repeated pieces one home each. A small static lookup takes an index from 1 to 6 and returns the matching checkBox field of the SurveyActivity. It throws the same uninitialized-property error the inline code throws, with the name built as "checkBox" plus the index, so a missing checkBox4 still reports "checkBox4". A second helper loops over the boxes and returns true at the first checked one. A third, setSubmitEnabled, applies either the enabled or the disabled pair from a single boolean. Two named constants replace the bare numbers: how many boxes are made exclusive (five) and how many are scanned (six).

An index lookup built on a switch may look clumsy next to an array of the six fields. An array would need to be built on every call, because the fields are read live from the activity. It would also capture null entries silently and lose the field name needed for the error message. The switch reads the field at the moment it is needed, exactly as the inline code does, and keeps the index paired with its name. An out-of-range index can only come from a bug in this class, so it throws IllegalArgumentException.

Order of evaluation matters most when I keep behaviour identical. Today the unchecking reads checkBox1, null-checks it, calls setChecked(false), and only then reads checkBox2. Any listener fired by that setChecked runs before checkBox2 is read. The loop calls the lookup and setChecked once per iteration, so it keeps the same interleaving: read, check, set, then the next index. If checkBox3 is uninitialized, boxes one and two have already been unchecked before the exception, just as now.

The scan has the same property. The nested ifs throw for checkBoxN only if boxes 1 to N−1 all read unchecked, because a checked box returns earlier. A loop that returns true on the first checked box and calls the lookup lazily inside the loop reaches exactly the same fields in the same order. With checkBox2 checked and checkBox5 null, both versions return quietly without touching checkBox5.

For setSubmitEnabled I read btnSubmit once and null-check it once. The old code read it twice with only a setter call on that same button in between, so one read gives the same result. Inside the pair, the disabled path used to set clickable first and then the background. The helper sets the background first in both cases. These two setters do not depend on each other, and no listener runs between them, so the final state is the same.

The editText handling stays as it is. It has the same repetition, but it reads editText before and after the unchecking loop. Those reads sit on either side of listener callbacks that may run other code on the activity. Folding them together would change when the field is read. I would rather leave that logic alone in this change than reason about it loosely.

The comments need care. The note that the enabled and disabled pairs mirror each other is now true by construction, and I say so beside the call. The comment on the staircase of nested ifs goes away with the staircase, but I keep its worked example in prose, because it explains an easy-to-miss interaction. The note about listeners firing before the next box is read still holds for the loop, and I keep it.

First example: z is true, checkBox6 is checked, and checkBox1 to checkBox5 are initialized. Today editText becomes visible, btnSubmit gets btn_bg and becomes clickable, and boxes one to five are unchecked. The scan then reaches checkBox6, finds it checked and returns, so btnSubmit stays enabled. With the new lines, setSubmitEnabled(true) gives the same two properties and the loop unchecks the same five boxes. anyBoxChecked returns true at index 6, so setSubmitEnabled(false) is never called. The outcome is the same.

Second example: z is false and all six boxes are unchecked. Today editText is hidden and unfocusable, and the scan walks all six boxes, finds each false, sets btnSubmit unclickable and gives it btn_bg_disabled. Now anyBoxChecked walks indices 1 to 6, returns false, and setSubmitEnabled(false) applies btn_bg_disabled and clickable false. The end state is identical, and a null btnSubmit still throws with the name "btnSubmit".

Nothing outside this class should notice. The public fields, the constructor and the Chip branch are untouched. The new helpers and constants are private. The uninitialized-property errors the survey branch can raise are still the same, in the same order and with the same names. The new IllegalArgumentException cannot be reached from the listener as written.

A test should pin down the equivalence. With a form where some box is checked, btnSubmit must stay in the state the branch left it. With every box unchecked, btnSubmit must end unclickable with the disabled drawable. A box listener that records the order of unchecking must see boxes one to five in order. An uninitialized box at position N must raise an error naming "checkBoxN" only when the boxes before it are unchecked.

@@ -32,6 +32,14 @@
      * ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * checkBox1 through this number are unchecked when the watched button becomes checked.
+     */
+    private static final int EXCLUSIVE_BOXES = 5;
+    /**
+     * checkBox1 through this number are scanned before btnSubmit is given the disabled look.
+     */
+    private static final int SCANNED_BOXES = 6;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
@@ -79,53 +87,15 @@
                         throw null;
                     }
                     materialTextView3.setVisibility(View.VISIBLE);
-                    View materialTextView4 = surveyActivity.btnSubmit;
-                    if (materialTextView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        throw null;
-                    }
-                    // The enabled background and clickable are set as a pair. The final check
-                    // below sets the opposite pair if no box remains checked.
-                    materialTextView4.setBackground(ContextCompat.getDrawable(surveyActivity, R.drawable.btn_bg));
-                    View materialTextView5 = surveyActivity.btnSubmit;
-                    if (materialTextView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        throw null;
-                    }
-                    materialTextView5.setClickable(true);
-                    CompoundButton checkBox = surveyActivity.checkBox1;
-                    if (checkBox == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
-                        throw null;
-                    }
+                    // The enabled background and clickable are set as a pair by the same helper
+                    // that the final check below uses for the opposite pair.
+                    setSubmitEnabled(surveyActivity, true);
                     // Unchecking boxes one to five makes this choice exclusive of them. Each
                     // setChecked(false) that changes a box's state fires that box's own
-                    // checked-change listeners before the next line runs.
-                    checkBox.setChecked(false);
-                    CompoundButton checkBox2 = surveyActivity.checkBox2;
-                    if (checkBox2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkBox2");
-                        throw null;
-                    }
-                    checkBox2.setChecked(false);
-                    CompoundButton checkBox3 = surveyActivity.checkBox3;
-                    if (checkBox3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkBox3");
-                        throw null;
-                    }
-                    checkBox3.setChecked(false);
-                    CompoundButton checkBox4 = surveyActivity.checkBox4;
-                    if (checkBox4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkBox4");
-                        throw null;
-                    }
-                    checkBox4.setChecked(false);
-                    CompoundButton checkBox5 = surveyActivity.checkBox5;
-                    if (checkBox5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkBox5");
-                        throw null;
-                    }
-                    checkBox5.setChecked(false);
+                    // checked-change listeners before the next box is read.
+                    for (int index = 1; index <= EXCLUSIVE_BOXES; index++) {
+                        checkBox(surveyActivity, index).setChecked(false);
+                    }
                     View materialTextView6 = surveyActivity.editText;
                     if (materialTextView6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editText");
@@ -154,78 +124,31 @@
                     }
                     materialTextView9.setFocusableInTouchMode(true);
                 }
-                // This check runs after both branches. The nested ifs stop at the first checked
-                // box and leave btnSubmit untouched in that case.
-                CompoundButton checkBox6 = surveyActivity.checkBox1;
-                if (checkBox6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
-                    throw null;
-                }
-                if (!checkBox6.isChecked()) {
-                    CompoundButton checkBox7 = surveyActivity.checkBox2;
-                    if (checkBox7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkBox2");
-                        throw null;
-                    }
-                    if (!checkBox7.isChecked()) {
-                        CompoundButton checkBox8 = surveyActivity.checkBox3;
-                        if (checkBox8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkBox3");
-                            throw null;
-                        }
-                        if (!checkBox8.isChecked()) {
-                            CompoundButton checkBox9 = surveyActivity.checkBox4;
-                            if (checkBox9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("checkBox4");
-                                throw null;
-                            }
-                            if (!checkBox9.isChecked()) {
-                                CompoundButton checkBox10 = surveyActivity.checkBox5;
-                                if (checkBox10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("checkBox5");
-                                    throw null;
-                                }
-                                if (!checkBox10.isChecked()) {
-                                    CompoundButton checkBox11 = surveyActivity.checkBox6;
-                                    if (checkBox11 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("checkBox6");
-                                        throw null;
-                                    }
-                                    if (!checkBox11.isChecked()) {
-                                        // Only reached when all six boxes are unchecked. For
-                                        // example, with z true and checkBox6 checked, the scan
-                                        // stops at checkBox6 and the enabled look set above stays.
-                                        // With checkBox6 unchecked, all six read false, and the
-                                        // enabled state just set is undone here.
-                                        View materialTextView10 = surveyActivity.btnSubmit;
-                                        if (materialTextView10 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                            throw null;
-                                        }
-                                        // Unclickable plus the disabled drawable mirrors the
-                                        // enabled pair set in the checked branch.
-                                        materialTextView10.setClickable(false);
-                                        View materialTextView11 = surveyActivity.btnSubmit;
-                                        if (materialTextView11 != null) {
-                                            materialTextView11.setBackground(ContextCompat.getDrawable(surveyActivity, R.drawable.btn_bg_disabled));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                            throw null;
-                                        }
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // This check runs after both branches. The scan stops at the first checked box
+                // and leaves btnSubmit untouched in that case; only when all six read false is
+                // the disabled pair applied. For example, with z true and checkBox6 checked, the
+                // scan stops at checkBox6 and the enabled look set above stays. With checkBox6
+                // unchecked, all six read false, and the enabled state just set is undone here.
+                if (!anyBoxChecked(surveyActivity)) {
+                    setSubmitEnabled(surveyActivity, false);
                 }
                 return;
         }
+    }
+
+    /**
+     * Gives btnSubmit one of its two looks: the enabled background and clickable, or the disabled
+     * background and unclickable. Both properties always change together.
+     */
+    private static void setSubmitEnabled(SurveyActivity surveyActivity, boolean enabled) {
+        View button = surveyActivity.btnSubmit;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        }
+        button.setBackground(ContextCompat.getDrawable(surveyActivity,
+                enabled ? R.drawable.btn_bg : R.drawable.btn_bg_disabled));
+        button.setClickable(enabled);
     }
 
     /**
@@ -253,4 +176,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads checkBox1 through checkBox6 by index at the moment of the call. An uninitialized box
+     * fails the same way an inline read does, naming the field.
+     */
+    private static CompoundButton checkBox(SurveyActivity surveyActivity, int index) {
+        CompoundButton box;
+        switch (index) {
+            case 1:
+                box = surveyActivity.checkBox1;
+                break;
+            case 2:
+                box = surveyActivity.checkBox2;
+                break;
+            case 3:
+                box = surveyActivity.checkBox3;
+                break;
+            case 4:
+                box = surveyActivity.checkBox4;
+                break;
+            case 5:
+                box = surveyActivity.checkBox5;
+                break;
+            case 6:
+                box = surveyActivity.checkBox6;
+                break;
+            default:
+                throw new IllegalArgumentException("No checkBox" + index);
+        }
+        if (box == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkBox" + index);
+            throw null;
+        }
+        return box;
+    }
+
+    /**
+     * True at the first checked box in order; later boxes are not read, so an uninitialized box
+     * after a checked one does not throw.
+     */
+    private static boolean anyBoxChecked(SurveyActivity surveyActivity) {
+        for (int index = 1; index <= SCANNED_BOXES; index++) {
+            if (checkBox(surveyActivity, index).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
